Search results are spread over five datasets: tariffs, services, news, promos and bonuses. Each has its own read with the same list type. A screen that shows a whole search has to subscribe to all five and join the replies itself, keeping track of which list belongs to which category. Please let BelApi users get a complete search result with one call that keeps the five categories apart. If any of the reads fails, the whole call should fail with that error, so nobody takes a partial result for a complete one. The existing reads must keep working as they do.

The comment above getBonusResult describes the situation well. Search results come from five neighbouring datasets, 142 for tariffs, 143 for services, 144 for news, 145 for promos and 146 for bonuses, and all of them decode into List<SynapsSearchResult>. Each read returns one category. A caller who wants the whole search therefore needs five subscriptions and some code of its own to join them. Because the element type is the same everywhere, the compiler does not notice when the lists for news and promos change places.

The interface is the right home for the joined read, because it already documents that these five datasets belong together. It cannot be another annotated method, since a read is pinned to one dataset number by its @Headers entry and no dataset with all five categories is known here. So getSearchResults is an ordinary interface function with a body that uses the five existing reads. No new dataset number is involved, and the backend receives only requests it already knows.

The body also matters for compatibility. ApiClient forwards reads such as getBonusResult to its mClient, and it is probably a Kotlin class that implements BelApi. An abstract method would stop it from compiling until it gained an override, whereas a method with a body is simply inherited. The inner calls then go through ApiClient's own methods, so whatever it does for a single read also applies here. The object that Retrofit creates is different: it has no annotation to work from for this function, so the KDoc says that the call is meant for an ApiClient.

For the result I prefer a small class, SearchResults, with one named list per category. A flat list would be shorter, but its type could not tell a caller where the tariffs end and the services begin. A map would need keys and would make every lookup nullable. With five properties the category is part of the name, and the order of the lists has to be right in one place only.

To join the replies I use Single.concat over a list of the five reads, then toList, then a destructuring map. Single.zip is the obvious alternative, but its five-source form takes a Function5, which older Kotlin type inference tends to accept only with the type arguments spelled out. Zip would also subscribe to all five reads together, and I would have to check how well the connection copes with that. Concat subscribes to the next read only after the previous one has succeeded, and it emits in source order, so the destructured positions are reliable. The price is that the waiting times add up, which I accept for five small lists.

Take a search that yields two tariff rows, no services, one news row, no promos and three bonus rows. At present getBonusResult gives the three bonus rows and nothing else, and the other four lists need their own calls. With the new function the caller receives one SearchResults whose tariffs has two elements, services is empty, news has one, promos is empty and bonuses has three. An empty list still counts as an emission, so it keeps its position and the later categories do not shift.

Now suppose the news read fails. Concat ends at the first error, so the subscriber gets that error unchanged, and the promo and bonus reads are never subscribed to. The tariffs and services that had already arrived are dropped. That is intended, because an incomplete SearchResults would look exactly like a search without hits in some categories. A screen that prefers partial results can still use the separate reads, whose declarations stay as they are.

The header comment has to mention the composed read, since it speaks of calls that Retrofit makes and of reads pinned to one dataset, and getSearchResults is neither. A test should use a BelApi fake whose five reads return lists of different content and check that each one lands in the property of its category, as swapped arguments would compile. A second test should let the third read fail, then check that the same error arrives and that the fourth and fifth reads see no subscription.

@@ -3,7 +3,9 @@
  * cookie, image) and a long run of dataset reads that take no parameters. Each read is pinned to
  * one dataset number by a constant @Headers entry. Its declared return type alone decides which
  * model the reply is decoded into. Methods with parameters place them in a header or in the body;
- * the dataset reads take none.
+ * the dataset reads take none. One function stands beside these kinds and is no Retrofit call:
+ * getSearchResults has no dataset number of its own and only runs five of the dataset reads in
+ * turn.
  */
 package ru.dortavo.network
 
@@ -177,6 +179,7 @@
     /**
      * Search results come from five neighbouring datasets, all decoded as
      * List<SynapsSearchResult>: tariffs 142, services 143, news 144, promos 145, bonuses 146.
+     * getSearchResults reads all five in this order and keeps them apart.
      */
     @Headers("dataset: 146")
     @POST("dataset")
@@ -343,6 +346,29 @@
     @Headers("dataset: 219")
     @POST("dataset")
     fun getScoringInfo(): Single<SynnapsJson>
+
+    /**
+     * The five search reads as one call, each category in its own list of [SearchResults]. The
+     * reads run one after another, tariffs first and bonuses last. The first one that fails ends
+     * the sequence, and its error becomes the error of the whole call.
+     *
+     * There is no Retrofit annotation here, so call this on an ApiClient and not on the object
+     * that Retrofit creates.
+     */
+    fun getSearchResults(): Single<SearchResults> =
+        Single.concat(
+            listOf(
+                getTariffResult(),
+                getServiceResult(),
+                getNewsResult(),
+                getPromoResult(),
+                getBonusResult()
+            )
+        )
+            .toList()
+            .map { (tariffs, services, news, promos, bonuses) ->
+                SearchResults(tariffs, services, news, promos, bonuses)
+            }
 
     @Headers("dataset: 14")
     @POST("dataset")
@@ -451,4 +477,16 @@
     @Headers("dataset: 215")
     @POST("dataset")
     fun getWrongPaymentIfo(): Single<SynnapsJson>
+
+    /**
+     * The replies behind [getSearchResults], one list per category. Each list is what the read of
+     * that category returned; nothing is merged, sorted or filtered.
+     */
+    data class SearchResults(
+        val tariffs: List<SynapsSearchResult>,
+        val services: List<SynapsSearchResult>,
+        val news: List<SynapsSearchResult>,
+        val promos: List<SynapsSearchResult>,
+        val bonuses: List<SynapsSearchResult>
+    )
 }
